Acknowledging received pushes goes out as one call carrying every message id the caller has collected. After the device has been offline for a while, that list can grow large, and today there is no way to send it in smaller pieces. Callers have to slice the list themselves and rebuild each request with the same device address and push library.

I want a supported way to turn one acknowledgement into several smaller requests with a caller-chosen maximum number of ids per request. Each request must keep the original id order and the same device address and push library. A request that already fits must still go out as one call with an unchanged body. Callers should also be able to learn up front how many calls a given limit will produce.

The request side of this holder has a single shape. The Builder takes a DeviceAddress, an optional list of server message ids and an optional pns, and build() produces one Request. getJson copies every id into one JSONArray under "serverMessageId" and puts the pns under "lib". Nothing limits how many ids go into that array. Nothing helps a caller who wants to cap it. The only way to send fewer ids per call today is for the caller to cut the list, create a fresh Builder for every slice, and repeat the device address and pns each time. That is error-prone and has to be repeated at every call site that acknowledges in bulk.

The natural home for the slicing is the Request itself. A Request already holds the three values every slice has to share, and it knows the list. So I give Request a public split(int maxIdsPerRequest) that returns a list of Requests. Each element carries the same deviceAddress and pns and a consecutive run of at most maxIdsPerRequest ids, in the original order. The Builder gets a buildBatches(int) shortcut that is simply build().split(n), so callers who work from the Builder do not need the intermediate object.

I considered putting the limit on the Builder as a setting and changing build() or getJson to honour it. That would change what build() returns, or make one Request produce several bodies. Both break the simple one-request, one-body contract the rest of the module probably relies on. A separate operation that returns several ordinary Requests keeps getJson, getPath and the wire format exactly as they are. Each batch is a normal Request that goes through the same sending path as before.

To build the slices I need a way to create a Request without a Builder. The Builder is a public class with a final deviceAddress and no way to take a list slice other than by reference. I add a private constructor that takes the three values directly, and make the existing Builder-based constructor delegate to it. The fields stay public and final with the same names, so nothing that reads them changes.

The short cases matter most for compatibility. When serverMessageIds is null, or its size is at or below the limit, split returns a singleton list containing this very Request. A null list still leaves the "serverMessageId" key out. An empty list still sends an empty array, as the existing comment in getJson describes. Returning the same instance rather than a copy means such a request keeps the current by-reference behaviour: the caller's list is still read when getJson runs.

When the list is longer than the limit, each slice is copied at split time into its own ArrayList and wrapped unmodifiable. I copy rather than keep subList views. A subList view over a list the caller keeps mutating would throw ConcurrentModificationException on access, or silently shift which ids land in which batch. So batches from a real split are snapshots. The comment in getJson that says changes to the caller's list before the call are included becomes only half true, and I extend it to say that split batches hold their own copy of their slice.

Take five ids "a" through "e" with pns "fcm" and a limit of 2. Today there is only one request, whose body has "serverMessageId": ["a","b","c","d","e"] and "lib": "fcm". Under split(2) there are three requests. Their bodies carry ["a","b"], ["c","d"] and ["e"], each with the same deviceAddress object and "lib": "fcm". With a limit of 5 or anything larger, split returns just the original request, and its body is identical to today's.

The limit must be positive. A value of 0 or below cannot produce any meaningful batching and would make the loop never advance. So split throws IllegalArgumentException with a message that names the parameter and the bad value. I put that check in a small private static helper so that split and the count method validate the same way.

Overflow needs a little care. A loop written as start += max breaks when max is close to Integer.MAX_VALUE: after one step start could wrap negative, stay below the total, and then fail in subList. Instead I compute end as start plus the smaller of max and the remaining count, and advance with start = end. That never overflows, because end never exceeds the list size. The expected number of batches uses total / max plus one if there is a remainder, rather than (total + max - 1) / max, for the same reason.

That count is also useful to callers on its own, for example to decide whether batching is worth it or to size a progress indicator. So I expose it as a public getBatchCount(int). It returns 1 whenever split would return the singleton, and the ceiling of size over max otherwise. It is defined so that it always equals split(max).size(), and I use it to size the result ArrayList inside split.

The returned list is unmodifiable, so a caller cannot add or drop batches by accident and then believe they were all sent. The Requests inside are ordinary immutable-field objects as before. I build the lists with explicit type arguments rather than the diamond, to stay on the safe side for older Android source levels, and I add the ArrayList and Collections imports.

Documentation has to follow. The class-level comment of PushReceived gains a short paragraph saying a Request can be split. The Request class comment mentions it too. The receivedMessageIds javadoc points to buildBatches for long lists. split states the singleton, snapshot and exception rules, and buildBatches states the exception rule and refers to split, so callers can rely on them without reading the body.

The Response side is untouched. Each batch gets its own Response from decode, exactly as a single call does now. How a caller combines several responses is its own decision. Merging errors here would mean guessing at BaseResponse accessors, which probably exist but are not part of this change.

Tests should pin down several things. split on a null list, an empty list and a list of exactly the limit each return a one-element list whose only element is the same instance. Five ids with a limit of 2 give three requests with ids [a,b], [c,d], [e] in that order, each with the same deviceAddress and pns, and getJson of each carries the matching "serverMessageId" array and "lib". Changing the caller's list after split does not alter those batches. A limit of 0 and a negative limit throw IllegalArgumentException. getBatchCount agrees with split's size across these cases. A limit of Integer.MAX_VALUE returns the original request.

@@ -3,6 +3,8 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +14,9 @@
 /**
  * A holder object for Server Received data models.
  *
+ * <p>A {@link Request} that carries many message ids can be split into several smaller
+ * requests with {@link Request#split(int)}, so a large backlog of acknowledgements does not
+ * have to travel in a single call.
  */
 
 public final class PushReceived {
@@ -88,7 +93,10 @@
         } 
     } // class Response
 
-    /** Request object for Server Received API call. */
+    /**
+     * Request object for Server Received API call. Use {@link #split(int)} to spread a long list
+     * of message ids over several requests.
+     */
     public static final class Request implements BaseRequest {
         public final DeviceAddress deviceAddress;
         public final List<String> serverMessageIds;
@@ -105,7 +113,8 @@
             if (serverMessageIds != null) {
                 final JSONArray receivedMessageIds = new JSONArray();
                 // The list is read here, when getJson runs, so changes made to the caller's list
-                // before this call are included.
+                // before this call are included. Requests made by split hold their own copy of
+                // their slice, so later changes to the caller's list do not reach them.
                 for(String item : this.serverMessageIds) {
                     receivedMessageIds.put(item);
                 }
@@ -124,9 +133,74 @@
         }
 
         private Request(final Builder builder) {
-            this.deviceAddress = builder.deviceAddress;
-            this.serverMessageIds = builder.serverMessageIds;
-            this.pns = builder.pns;
+            this(builder.deviceAddress, builder.serverMessageIds, builder.pns);
+        }
+
+        private Request(final DeviceAddress deviceAddress, final List<String> serverMessageIds,
+                final String pns) {
+            this.deviceAddress = deviceAddress;
+            this.serverMessageIds = serverMessageIds;
+            this.pns = pns;
+        }
+
+        /**
+         * Split this request into requests that carry at most {@code maxIdsPerRequest} message
+         * ids each.
+         *
+         * <p>Every returned request has the same device address and pns as this one, and the ids
+         * keep their original order across the returned list. When the id list is null or holds
+         * no more than {@code maxIdsPerRequest} ids, the result holds only this request. Otherwise
+         * each returned request holds its own copy of its slice, taken when this method runs.
+         *
+         * @param maxIdsPerRequest Largest number of message ids in one request. Must be at least 1.
+         *
+         * @return An unmodifiable list of {@link PushReceived.Request} objects, never empty.
+         *
+         * @throws IllegalArgumentException When {@code maxIdsPerRequest} is less than 1.
+         */
+        public List<Request> split(final int maxIdsPerRequest) {
+            checkBatchSize(maxIdsPerRequest);
+            if (serverMessageIds == null || serverMessageIds.size() <= maxIdsPerRequest) {
+                return Collections.singletonList(this);
+            }
+
+            final int total = serverMessageIds.size();
+            final List<Request> batches =
+                    new ArrayList<Request>(getBatchCount(maxIdsPerRequest));
+            int start = 0;
+            while (start < total) {
+                final int end = start + Math.min(maxIdsPerRequest, total - start);
+                final List<String> slice = Collections.unmodifiableList(
+                        new ArrayList<String>(serverMessageIds.subList(start, end)));
+                batches.add(new Request(deviceAddress, slice, pns));
+                start = end;
+            }
+            return Collections.unmodifiableList(batches);
+        }
+
+        /**
+         * Number of requests {@link #split(int)} returns for the same limit.
+         *
+         * @param maxIdsPerRequest Largest number of message ids in one request. Must be at least 1.
+         *
+         * @return The number of requests, at least 1.
+         *
+         * @throws IllegalArgumentException When {@code maxIdsPerRequest} is less than 1.
+         */
+        public int getBatchCount(final int maxIdsPerRequest) {
+            checkBatchSize(maxIdsPerRequest);
+            if (serverMessageIds == null || serverMessageIds.size() <= maxIdsPerRequest) {
+                return 1;
+            }
+            final int total = serverMessageIds.size();
+            return total / maxIdsPerRequest + (total % maxIdsPerRequest == 0 ? 0 : 1);
+        }
+
+        private static void checkBatchSize(final int maxIdsPerRequest) {
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException(
+                        "maxIdsPerRequest must be at least 1, got " + maxIdsPerRequest);
+            }
         }
 
         /** Builder pattern for building {@link PushReceived.Request} object. */
@@ -151,6 +225,9 @@
             /**
              * Set the list of received message ID's.
              *
+             * <p>For long lists, {@link #buildBatches(int)} builds several requests that each
+             * carry a bounded number of ID's.
+             *
              * @param serverMessageIds List of message ID's.
              *
              * @return An instance of {@link PushReceived.Request.Builder}
@@ -176,6 +253,21 @@
             public Request build() {
                 return new Request(this);
             }
+
+            /**
+             * Build the request and split it into requests that carry at most
+             * {@code maxIdsPerRequest} message ID's each. See {@link Request#split(int)}.
+             *
+             * @param maxIdsPerRequest Largest number of message ID's in one request. Must be at
+             *                         least 1.
+             *
+             * @return An unmodifiable list of {@link PushReceived.Request} objects, never empty.
+             *
+             * @throws IllegalArgumentException When {@code maxIdsPerRequest} is less than 1.
+             */
+            public List<Request> buildBatches(final int maxIdsPerRequest) {
+                return build().split(maxIdsPerRequest);
+            }
         } // class Builder
     } // class Request
 }
